In the hand rail test, the drop check packs three counts into one number, 211. Its comment reads that number as one rail, one stone and one glass, but 211 means two rails. The packed form also lets a wrong mix of counts pass.

The glass use is never checked for using an item or filling the second slot. The test should check each drop count and each texture step on its own.

The handRail test puts a rail on stone, then uses stone, a framed block item, glass, and a second rail near the west edge. It breaks the block and checks what dropped with one expression: drops(rail) * 100 + drops(stone) * 10 + drops(glass) must equal 211. The comment above it says this reads as one rail, one stone and one glass. That is wrong: the hundreds digit is 2, so the check expects two rails. That fits, since the block now holds the placed rail and the added west rail. So the comment gives a reader the wrong idea of what breaking a double rail returns.

The packed number has a second fault. Digits carry into each other, so other outcomes also reach 211. One rail, eleven stone and one glass gives 100 + 110 + 1 = 211. Two rails, no stone and eleven glass gives 200 + 0 + 11 = 211. A bug that drops a whole stack of a texture, or swaps one kind of drop for another, could pass unnoticed. I want three separate assertEquals calls: 2 for rails, 1 for stone, 1 for glass. Each gets a short message so a failure names the item. This checks the same expected outcome as today but leaves no room for collisions. Widening the multipliers to 1000 would only move the problem, and it keeps the arithmetic that made the comment go wrong.

Before the drop counts I also want to confirm that breaking really removed the block. A check that lv.m_7702_(pos) is null after destroyBlock does that, with the same lookup put already uses. If the block survived, the drop counts would hint at the wrong cause.

The middle of the test is weak too. Only the stone and rail uses are checked for using one item. The framed block and glass uses are fire and forget, and the test learns their effect only later from the saved tag. After the framed block use I want getTexture1 checked to still be stone. That pins down that the frame item did not replace the first texture, which the comment there claims but nothing checks at that point. For glass I want the returned stack to hold 1 of the 2 it started with, and getTexture2 to be glass right away. I do not check the framed block stack's count. A rejected texture use may still place the item as a block above, so its count says little about the texture rule.

Everything else stays as it is: the saved tag keys, the synced copy and the rail direction check. The rewritten comments describe only what the new checks do. The old comment's line about the saved ids becomes a statement about the first slot at that moment.

@@ -69,10 +69,12 @@
         DoubleFramedBlockEntityBase be = put(rail);
         // Stone is taken as the first texture, so one of the two stays in the stack.
         assertEquals(1, use(Blocks.f_50069_, .5).m_41613_());
-        // A framed block item is not taken as a texture, since the ids saved below are stone then
-        // glass.
+        // A framed block item is not taken as a texture: the first slot still holds stone.
         use(frame, .5);
-        use(Blocks.GLASS, .5);
+        assertEquals(S, be.getTexture1());
+        // Glass fills the second slot and also uses one of the two items.
+        assertEquals(1, use(Blocks.GLASS, .5).m_41613_());
+        assertEquals(G, be.getTexture2());
         // Using a rail near the west edge adds a west rail and uses one item.
         assertEquals(1, use(rail, .1).m_41613_());
         assertTrue(lv.m_8055_(pos).m_61143_(HandRail.WEST));
@@ -81,8 +83,13 @@
         var c = synced(be, new DoubleFramedBlockEntityBase(pos, null));
         assertEquals(S + G, c.getTexture1() + c.getTexture2());
         p.gameMode.destroyBlock(pos);
-        // 211 reads digit by digit as one rail, one stone and one glass dropped.
-        assertEquals(211, drops(rail) * 100 + drops(Blocks.f_50069_) * 10 + drops(Blocks.GLASS));
+        // Breaking the block removes its entity.
+        assertNull(lv.m_7702_(pos));
+        // Both rails come back, with one stone and one glass for the two textures. Each count is
+        // checked on its own so that no mix of counts can add up to the expected total.
+        assertEquals(2, drops(rail), "rails");
+        assertEquals(1, drops(Blocks.f_50069_), "stone");
+        assertEquals(1, drops(Blocks.GLASS), "glass");
     }
 
     @Test
